When one hotspot sits on two days of a travel line and both rows are on screen, only the first row gets its picture; the second stays black once its loading spinner disappears. After scrolling, a finished load can also stop the spinner of an unrelated row, and a row whose hotspot lacks a name, title or intro keeps the text of the hotspot it showed before. Every row should show only its own hotspot's picture, loading state and text, with blanks where there is no text, so that users can trust what they read while planning.

The trouble starts in the image callback in getView. It looks for its target with listView.findViewWithTag, using the hotspot id, and that call returns a single view, the first match in the tree. The code therefore assumes that a hotspot id identifies one row. In a travel line made of several days that is not safe, because nothing in the binding stops the same hotspot from being placed on day one and again on day two.

Take a hotspot with id "12" shown in two visible rows, neither with a cached bitmap. Both rows get the black placeholder, a visible progress bar and the tag "12". When the first row's callback arrives, findViewWithTag("12") gives the upper icon, which gets the picture. When the second row's callback arrives, the same lookup gives the upper icon again. The upper icon is set a second time, and the lower icon is left black.

The progress bar makes this harder to notice. The callback hides pBar, which is captured from the row that started the load, not from the row the lookup finds. In the example the second callback hides the lower row's bar, so the lower row looks finished although it never got a picture. The icon and the bar in one callback can belong to two different rows.

Recycling separates them without any duplicate. Suppose a view starts loading "12", scrolls away and is bound to "40", while "12" is bound to another view. The first callback for "12" then puts the picture in the new view but hides the bar in the old one, where "40" may still be loading. The new view keeps spinning on top of a finished picture until its own callback arrives.

Rows without a hotspot have a related fault. When a view that held "12" is reused for a day header, the content layout is hidden, but the icon inside it keeps the tag "12". A hidden view is still found by tag. If that header sits above the real row for "12", the picture goes into the hidden icon and the visible row stays black. Clearing the tag in the branch that hides the content closes that gap.

The texts show the same kind of leftover. Name, title and intro are set only when the value is not null. A view that last showed the name "East Lake" and is then bound to a hotspot with a null name goes on showing "East Lake" above the other hotspot's picture. With the new binding the name becomes an empty string. I set all three fields on every bind through one small method, so none of them depends on the view's past.

For the pictures, the smallest step would be to let each callback keep its own holder and check the icon's tag before painting. That is correct if the loader answers every request separately. I have not confirmed that it does: a loader could well merge two requests for one address and answer only one of them. The present lookup by id does not depend on that for a single row, and I do not want to introduce the dependency. I prefer to deliver a result to every row that is bound to the hotspot at that moment.

To do that I need to reach the rows. Walking the direct children of the list and reading their tags as ViewHolder is possible, but these rows have a drag handle, and a list with drag support may wrap each row in a view of its own. The adapter creates every holder itself, so it can remember them at that point. I keep them as keys of a WeakHashMap: the row view holds its holder strongly through its tag, and when the list discards a view the entry can go with it. The callback captures only the id and the adapter, never a holder, so a slow load does not keep a row alive.

The icon's tag remains the record of which hotspot a row shows. It is already set on each bind of a hotspot, and reading it back avoids a second field that could disagree with it. Delivery compares the id with each icon's tag and changes the icon and the bar of the same holder together. In the first example both rows tagged "12" get the picture from the first callback that arrives, and each loses its own bar. In the recycling example the view now tagged "40" is skipped entirely.

Delivering to all matching rows raises one question of order. If two loads for "12" are running and the first succeeds while the second fails, the failure must not replace a good picture with img_none. The present lines would do exactly that to the row the lookup finds. I add a thumbLoaded flag to the holder, reset on bind and set when a bitmap is shown, and a failure affects only rows where it is still false. A success is always accepted, so a picture that arrives after a failure still replaces the fallback image.

The rest of the thumbnail handling keeps its meaning. A hotspot without a thumbnail shows img_none and no bar, and a bitmap that loadDrawable returns directly is shown at once. The black placeholder still comes first, so a reused view does not show an old picture while it waits. The request address is built the same way as now. The warning for a failed load stays, though it is written once for each waiting row, so two rows for one hotspot can give two warnings.

Once delivery goes through the holders, the adapter has no use for its listView field, so the field goes and the constructor's comment has to say something else. The constructor itself keeps its four parameters. The own-line fragment builds this adapter and also calls clearBitmap and both forms of notifyDataSetChanged, and none of those signatures needs to move. One visible effect besides the corrections is that a fresh row with a null name shows a blank where any default text from the layout would have appeared, which is the right result for a missing value.

The walk over the holders touches views, so it has to run on the main thread. The present callback already sets images directly, so the loader probably posts its results there, and the new code needs nothing more. The number of holders is close to the number of rows on screen plus a few spare ones, so the cost of a walk per finished load is negligible. A spare view that still carries the tag may receive a picture too, which is harmless because the next bind resets it.

A test should bind two rows with the same id, hold back the load, then deliver one bitmap and check that both icons have it and both bars are gone. It should also rebind a view from "12" to "40" before "12" finishes and check that the bar for "40" stays visible. Further cases worth fixing in place are a view reused as a header, whose icon must have a null tag, a failure arriving after a success, which must leave the picture alone, and a reused view with null name, title and intro, which must show three empty strings.

@@ -39,6 +39,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TravelLineTwoAdapter extends ArrayAdapter<MyHotspot> implements View.OnClickListener{
 
@@ -48,7 +50,11 @@
 	 */
 	private List<MyHotspot> data ;
 	private Activity activity;
-	private ListView listView;
+	/**
+	 * Every row holder made by getView, used as a set. The keys are weak, so a holder goes away
+	 * together with the row view that carries it as its tag.
+	 */
+	private final Map<ViewHolder, Boolean> holders = new WeakHashMap<ViewHolder, Boolean>();
 	private boolean isEdit;
 	private LineHotspotTypeAdapter hotspotTypeAdapter;
 	private Dialog hotspotTypeDialog;
@@ -68,14 +74,13 @@
 		
 	/**
 	 * Chains to the ArrayAdapter constructor with the same list, so the superclass and data share
-	 * one backing list. listView is kept so image callbacks can find their row by tag after an
-	 * async load.
+	 * one backing list. listView is the list that shows the rows; image callbacks reach their
+	 * rows through the holders and not through it.
 	 */
 	public TravelLineTwoAdapter(Activity activity, List<MyHotspot> data, ListView listView, boolean isEdit) {
 		this(activity,0,data);
 		this.activity = activity;
 		this.data = data;
-		this.listView = listView;
 		this.isEdit = isEdit;
 		mInflater = LayoutInflater.from(this.activity);
 		asyncImageLoader = new AsyncImageLoader(activity);
@@ -191,6 +196,7 @@
 			holder.txtStar = (TextView) convertView.findViewById(R.id.txt_star);
 
 			convertView.setTag(holder);
+			holders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -209,47 +215,11 @@
 				&& !myHotspot.getHotspotId().equals("")) {
 			holder.viewContent.setVisibility(View.VISIBLE);
 			holder.drag.setVisibility(View.VISIBLE);
-			if (myHotspot.getHotspotName() != null)
-				holder.name.setText(myHotspot.getHotspotName());
-			if (myHotspot.getTitle() != null)
-				holder.lineSpotTitle.setText(myHotspot.getTitle());
-			if (myHotspot.getHotspotIntro() != null)
-				holder.introTv.setText(myHotspot.getHotspotIntro());
-			final ProgressBar pBar = holder.pBar;
-			pBar.setVisibility(View.VISIBLE);
-			// The black placeholder is set first so a recycled row never shows the previous
-			// hotspot's image while the new one loads.
-			holder.icon.setImageDrawable(activity.getResources().getDrawable(R.color.black));
-			// The tag lets the async callback look the row up by hotspot id. If the view was
-			// recycled for another id, findViewWithTag returns null and the late bitmap is
-			// dropped.
-			holder.icon.setTag(myHotspot.getHotspotId());
-			if (myHotspot.getHotspotThumbImg() == null || "".equals(myHotspot.getHotspotThumbImg())) {
-				holder.icon.setImageResource(R.drawable.img_none);
-				pBar.setVisibility(View.GONE);
-			} else {
-				Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.tour.example/api/" + myHotspot.getHotspotThumbImg(),new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-								ImageView imageViewByTag = (ImageView) listView.findViewWithTag(myHotspot.getHotspotId());// 通过tag寻找到我们需要的imageview
-								if (imageDrawable != null && imageViewByTag != null) {
-									imageViewByTag.setImageBitmap(imageDrawable);
-									pBar.setVisibility(View.GONE);
-								} else if (imageViewByTag != null) {
-									Log.w("listview", "null"+ myHotspot.getHotspotId());
-									imageViewByTag.setImageResource(R.drawable.img_none);
-									pBar.setVisibility(View.GONE);
-								}
-							}
-						});
-
-				// When loadDrawable returns a bitmap directly, it is shown right away and the
-				// progress bar is hidden without waiting for the callback.
-				if (bitmap != null && holder.icon != null) {
-					holder.icon.setImageBitmap(bitmap);
-					pBar.setVisibility(View.GONE);
-				}
-			}
+			// Set on every bind, so a recycled row never keeps the previous hotspot's text.
+			setTextOrBlank(holder.name, myHotspot.getHotspotName());
+			setTextOrBlank(holder.lineSpotTitle, myHotspot.getTitle());
+			setTextOrBlank(holder.introTv, myHotspot.getHotspotIntro());
+			bindThumbnail(holder, myHotspot);
 			
 			if (myHotspot.getPrice() != null) {
 				// A price of "免费" or "0" shows "免费"; any other value gets a "¥" prefix, e.g. "50"
@@ -281,6 +251,8 @@
 				holder.distance.setText(dis+"km");
 			}
 		} else {
+			// A recycled row that no longer shows a hotspot must not receive its late image.
+			holder.icon.setTag(null);
 			holder.viewContent.setVisibility(View.GONE);
 			holder.drag.setVisibility(View.GONE);
 		}
@@ -365,9 +337,80 @@
 	}
 
 	/**
+	 * Shows the text, or an empty string when there is none.
+	 */
+	private void setTextOrBlank(TextView view, String text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Resets the row's thumbnail for the given hotspot and starts loading the image if it has one.
+	 */
+	private void bindThumbnail(ViewHolder holder, MyHotspot myHotspot) {
+		final Object hotspotId = myHotspot.getHotspotId();
+		holder.thumbLoaded = false;
+		// The black placeholder is set first so a recycled row never shows the previous
+		// hotspot's image while the new one loads.
+		holder.icon.setImageDrawable(activity.getResources().getDrawable(R.color.black));
+		// The tag records which hotspot the row shows now; deliverThumbnail compares against it.
+		holder.icon.setTag(hotspotId);
+		if (myHotspot.getHotspotThumbImg() == null || "".equals(myHotspot.getHotspotThumbImg())) {
+			holder.icon.setImageResource(R.drawable.img_none);
+			holder.pBar.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.pBar.setVisibility(View.VISIBLE);
+		// The callback must not capture the holder: the row may show another hotspot by then.
+		Bitmap bitmap = asyncImageLoader.loadDrawable("http://api.tour.example/api/" + myHotspot.getHotspotThumbImg(),new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+						deliverThumbnail(hotspotId, imageDrawable);
+					}
+				});
+
+		// When loadDrawable returns a bitmap directly, it is shown right away and the
+		// progress bar is hidden without waiting for the callback.
+		if (bitmap != null) {
+			showThumbnail(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Hands a finished load to every row that shows the hotspot now, since the same hotspot can
+	 * be on more than one day. A null bitmap means the load failed; it never replaces an image
+	 * that a row already has.
+	 */
+	private void deliverThumbnail(Object hotspotId, Bitmap bitmap) {
+		for (ViewHolder holder : holders.keySet()) {
+			if (!hotspotId.equals(holder.icon.getTag())) {
+				continue;
+			}
+			if (bitmap != null) {
+				showThumbnail(holder, bitmap);
+			} else if (!holder.thumbLoaded) {
+				Log.w("listview", "null"+ hotspotId);
+				holder.icon.setImageResource(R.drawable.img_none);
+				holder.pBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the bitmap in the row and hides the progress bar of that same row.
+	 */
+	private void showThumbnail(ViewHolder holder, Bitmap bitmap) {
+		holder.icon.setImageBitmap(bitmap);
+		holder.thumbLoaded = true;
+		holder.pBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds a row's child views in the row's tag so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder {
+		// True once the current hotspot's own image is in icon.
+		boolean thumbLoaded;
 		TextView title;
 		LinearLayout btnDelete;
 		TextView name;
